A cookie wrapper that has been read back from a stream cannot be written out again. It returns its cookie from getCookie without trouble, yet serializing it a second time fails with a NullPointerException, so it claims to be Serializable but only survives one trip. Please make a restored wrapper behave like a freshly constructed one, including being serialized again any number of times. Cookies that are already stored must remain readable, the stream layout must not change, and getCookie must keep returning what it returns today for both kinds of wrapper.

The class keeps its state in two places. The constructor fills the final field cookie, while readObject fills clientCookie, and which one is set depends on how the wrapper came to exist. Java deserialization does not run the constructor of a Serializable class, and since cookie is transient and final, a restored wrapper has null there for good. The comment on the field says as much.

getCookie knows about this split: it starts from cookie and switches to clientCookie when that is not null. writeObject does not. Its first statement is out.writeObject(cookie.getName()), which reads the constructor's field only. On a restored wrapper that dereferences null, so the second serialization dies before a single attribute is written. The cause is the pair of fields itself: every method has to remember to choose between them, and one of the two that need the cookie forgets.

Take a cookie named session with value abc and a max age of 3600. Today new SerializableHttpCookie(c) serializes fine, and after reading it back getCookie returns a rebuilt cookie with that name, value and max age. Passing that restored wrapper to an ObjectOutputStream then throws a NullPointerException at cookie.getName(). With a single field, readObject puts the rebuilt cookie into cookie, so the same call writes session, then abc, and carries on through the rest of the attributes just as it does for a new wrapper.

The smallest repair would be to have writeObject call getCookie instead of touching the field. That would work, but it keeps two fields of which exactly one is ever useful, and leaves the same trap for the next method somebody writes. I prefer to remove the choice altogether: one field, assigned either by the constructor or by readObject, and a getCookie that simply returns it. The body of writeObject then needs no change at all, because the field it already reads is always the right one.

The price is the final modifier, since readObject has to assign the field. Working around that with reflection, or with a separate proxy object and readResolve, would be far more machinery than a small wrapper deserves, and a proxy would also alter what is stored. Losing final does give up the guarantee that another thread sees the field set if a wrapper is handed over without synchronization. I accept that: the cookie stores wrap a cookie and encode it on the spot, or deserialize a wrapper and take the cookie out straight away, so wrappers are probably never shared between threads. The field stays private and has no setter, so it does not become changeable from outside.

Compatibility with stored cookies matters most here, because the cookie stores put encoded wrappers into preferences. Both fields are transient, so neither is part of the class's serialized field list, and dropping one leaves that list as it is. The serialVersionUID is declared explicitly and keeps its value, so changing the private fields does not alter the identity the stream is checked against. readObject still consumes the same values in the same order with the same types, with maxAge as a long and version as an int. A wrapper stored before this change therefore reads back exactly as before.

Some behaviour I deliberately leave alone. A wrapper built around null still returns null from getCookie and still fails when written, as it does now. For a constructed wrapper getCookie keeps handing back the very instance it was given, and for a restored one it hands back the rebuilt instance. The restored cookie's max age is still whatever long was in the stream; adjusting it for elapsed time would be a different matter and has no place here.

Several comments describe the two-field design and would become false: the file header, the note on the field about it being left null, and the text on getCookie about preferring one cookie over the other. They need rewording along with the code. I also want the writeObject comment to state that a restored wrapper writes the same eleven values, since that is now a promise of the class.

A test should serialize a wrapper, read it back, serialize the result and read that back too, then compare every attribute of the final cookie with the first one, including the comment, port list, version and the secure and discard flags. Comparing the two byte arrays would be a good extra check that the layout is identical on both passes. One decoding case from a previously stored string would pin down the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Makes a java.net.HttpCookie storable through Java serialization by writing its attributes one by
- * one, since HttpCookie is not Serializable. A wrapper made by the constructor holds the given
- * cookie, a deserialized wrapper rebuilds a new one in readObject, and getCookie returns whichever
- * exists.
+ * one, since HttpCookie is not Serializable. The wrapper holds a single cookie, either the one
+ * given to the constructor or the one rebuilt by readObject, so a deserialized wrapper can be
+ * serialized again like any other.
  */
 package com.tortefen.android.rest.cookie;
 
@@ -16,11 +16,10 @@
 
     private static final long serialVersionUID = 6374381323722046732L;
     /**
-     * Transient because writeObject and readObject handle the cookie's state themselves; after
-     * deserialization this final field is left null.
+     * Transient because writeObject and readObject handle the cookie's state themselves. Not final
+     * because deserialization skips the constructor and readObject has to assign it.
      */
-    private final transient HttpCookie cookie;
-    private transient HttpCookie clientCookie;
+    private transient HttpCookie cookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
@@ -29,7 +28,8 @@
     /**
      * There is no defaultWriteObject call, so the stream holds only these eleven values, and
      * readObject must read them back in exactly this order with the same types (maxAge as long,
-     * version as int).
+     * version as int). A wrapper that was itself deserialized writes the same eleven values, taken
+     * from its rebuilt cookie.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
@@ -50,27 +50,23 @@
         String name = (String) in.readObject();
         String value = (String) in.readObject();
         // Name and value go through the constructor; the remaining setters follow the write order.
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        cookie = new HttpCookie(name, value);
+        cookie.setComment((String) in.readObject());
+        cookie.setCommentURL((String) in.readObject());
+        cookie.setDomain((String) in.readObject());
+        cookie.setMaxAge(in.readLong());
+        cookie.setPath((String) in.readObject());
+        cookie.setPortlist((String) in.readObject());
+        cookie.setVersion(in.readInt());
+        cookie.setSecure(in.readBoolean());
+        cookie.setDiscard(in.readBoolean());
     }
 
     /**
-     * Prefers the cookie rebuilt by readObject and falls back to the one passed to the
-     * constructor.
+     * Returns the wrapped cookie: the instance passed to the constructor or, after
+     * deserialization, the one rebuilt by readObject.
      */
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
